visibilityLeft and visibilityRight promise, in name and comment, that a view enters from a side, yet both do exactly the same thing: the view pops into place with no movement, so the choice between them means nothing on screen. Views shown through them should slide in briefly from the named side. A view that is already visible should not move again, and one shown before it is attached to a window should simply be there. Hiding must stay immediate, including when gone() is called during a slide, and animations that callers run themselves must survive being hidden.

visibilityLeft and visibilityRight have the same body: each sets visibility to VISIBLE or GONE from its flag and does nothing else. The comment above the first says the name tells the side the view enters from, but no code acts on a side. A caller who picks one over the other states an intention that is silently dropped. Either the comment is wrong or the behaviour is missing, and since two separately named functions would be pointless without a side, I take the behaviour as the missing part.

The obvious tool would be the property animator: set translationX to minus or plus the width and animate to zero. The trouble is the width. A view that has been GONE since inflation has probably never been laid out, so its width is 0 at the moment of the call and it would not move at all. I would have to wait for a layout pass, and I would also be writing to translationX, which a caller may use for something else. A TranslateAnimation with RELATIVE_TO_SELF avoids both problems: the fraction is resolved against the view's size when the animation is first drawn, which comes after layout, and only the drawing shifts. The view's real position is final from the start, so taps land where it will settle.

That choice brings one trap. A parent keeps drawing a child that is GONE for as long as the child still has an animation set. If a view is hidden halfway through its slide, it would go on sliding in and only then vanish. So hiding has to stop the slide, and that applies to gone() as much as to the two side functions, because a caller can easily show a view with one and hide it with the other. Code that assigns visibility directly in mid-slide bypasses this and may see the view drawn for the rest of the 200 ms; I accept that, as it is short and ends by itself.

Calling clearAnimation unconditionally in gone() would be too blunt, though. Starting an exit animation and then setting the view GONE is a common pattern that relies on that same drawing rule, and gone() leaves such an animation alone today. I therefore give the slide its own private type, SlideIn, and clear the view's animation only when it is one of those. In the other direction, showing a hidden view through a side function does replace an animation set just before; one started afterwards replaces the slide.

Two cases should not move at all. Calls with true are likely to be repeated whenever some state is refreshed, and a view that is already VISIBLE must not jump out and slide back each time, so the slide starts only when the previous visibility was something else. That includes INVISIBLE. Also, while a screen is being built its views are usually not attached yet, and sliding every one of them as the screen opens would be noise, so I check isAttachedToWindow and show the view plainly if it is false.

Take an attached view that is GONE and will be 300 pixels wide. Today visibilityLeft(true) makes it VISIBLE and its first frame is already in place, and visibilityRight(true) gives the identical result. With the slide, the left variant starts at -1 times the width, so 300 pixels to the left, and reaches 0 after 200 ms; the right variant starts 300 pixels to the right. In both cases visibility reads VISIBLE as soon as the call returns, as it does now. With false, the view is GONE on return, also as now.

Both functions keep their signatures and stay infix, so call sites compile unchanged. A test on a device should pin down that an attached GONE view has an animation after visibilityLeft(true), that a second such call does not start a new one, that an unattached view becomes VISIBLE with no animation, that gone() during a slide leaves none set, and that gone() keeps an animation the test started itself.

@@ -3,10 +3,14 @@
 import android.content.res.Resources
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import com.example.colorphone.R
 
 fun View.gone() {
+    stopSlide()
     visibility = View.GONE
 }
 
@@ -14,13 +18,14 @@
     visibility = View.VISIBLE
 }
 
-/** Shows or hides the view; the given name tells the side it enters from. */
+/** Shows or hides the view; the given name tells the side it slides in from. Hiding is immediate. */
 infix fun View.visibilityLeft(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    slideVisibility(visible, -1f)
 }
 
+/** As [visibilityLeft], but the view slides in from the right. */
 infix fun View.visibilityRight(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    slideVisibility(visible, 1f)
 }
 
 /** A click listener that ignores a second tap within [interval] ms of the last one taken. */
@@ -33,6 +38,36 @@
             action(it)
         }
     }
+}
+
+/** How long a view takes to slide in, in ms. */
+private const val SLIDE_DURATION = 200L
+
+/** Slides a view into place from [side] times its own width; its own type, so that no other animation is stopped. */
+private class SlideIn(side: Float) : TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, side, Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+) {
+    init {
+        duration = SLIDE_DURATION
+        interpolator = DecelerateInterpolator()
+    }
+}
+
+private fun View.slideVisibility(visible: Boolean, side: Float) {
+    if (!visible) {
+        gone()
+        return
+    }
+    val entering = visibility != View.VISIBLE
+    show()
+    // A view already shown stays put, and one not yet on a window appears in place.
+    if (entering && isAttachedToWindow) startAnimation(SlideIn(side))
+}
+
+/** Ends a running slide; a hidden view is still drawn while it has an animation. */
+private fun View.stopSlide() {
+    if (animation is SlideIn) clearAnimation()
 }
 
 fun Int.getPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
